Collisions are checked against each sprite's full image rectangle, so transparent padding around a picture counts as solid. A shot that only brushes the empty corner of an enemy's image still registers a hit, and there is no way for an individual entity to say that its real body is smaller than its picture. Entities should be able to declare a per-side pixel margin that is trimmed from their sprite's bounds for collision purposes only. Drawing stays unchanged. Entities that declare nothing keep today's behaviour exactly. A negative margin should be refused.

Today `collidesWith` builds two `Rectangle`s straight from `getX()`, `getY()`, `getW()` and `getH()` and asks whether they intersect. `getW()` and `getH()` come directly from the sprite's width and height, so the collision area is always the full image. Game sprites such as minions, shots and champions almost always have transparent borders, so hits register visibly before the shapes touch. There is no hook to change this short of overriding `collidesWith` in every subclass, which would also have to reason about the other entity's shape.

I want the collision shape to be a property of each entity, not of the pair. So I give `Entity` two protected int fields, `hitboxInsetX` and `hitboxInsetY`. They hold pixels trimmed from the left and right, and from the top and bottom. A public setter `setHitboxInset(int, int)` sets them. A public `getHitbox()` returns the trimmed `Rectangle`. `collidesWith` then reduces to `getHitbox().intersects(other.getHitbox())`, so each side contributes its own shape and the check stays symmetric. The game loop calls `me.collidesWith(him)` and then notifies both sides, so symmetry matters.

I considered changing `getW()`/`getH()` to return the trimmed size. Those values are used for layout, though. One subclass places a shot at `x + getW() / 2 - 4` and `y + getH()`, and another clamps movement against the screen width with `getW()`. Shrinking them would shift spawn points and screen bounds. Keeping the margin purely inside a separate hitbox leaves drawing and layout untouched. A single uniform inset would be simpler, but sprites are often wider than tall, so separate horizontal and vertical values are worth the extra parameter.

Edge cases. The fields default to 0, so `getHitbox()` returns exactly `new Rectangle(getX(), getY(), getW(), getH())`, the same rectangle as today. Every existing entity, including the anonymous one built in the test driver, collides exactly as before. If the inset is more than half the sprite size, the width or height would go negative. I clamp to 0 with `Math.max`. `Rectangle.intersects` returns false when either rectangle has a non-positive width or height, so an entity trimmed to nothing simply never collides. I reject negative insets with an `IllegalArgumentException`. Letting them silently grow the hitbox is a different feature, and mixing it in would make the meaning of the setter unclear.

The hitbox is computed on every call from the current sprite size. After `setSprite` swaps in an image of another size, the trimmed box follows automatically and nothing needs resetting. The inset stays in pixels per side, not a fraction, which matches how positions and sizes are handled everywhere else in the class.

Here is an example with the current lines. Take an entity at (100, 50) with a 40×30 sprite, and another at (138, 50) with a 20×20 sprite. The first spans x 100–140 and the second 138–158. They overlap by 2 pixels, so `collidesWith` returns true. Under the new lines, with the first entity given an inset of (5, 4), its hitbox is `Rectangle(105, 54, 30, 22)`. That spans x 105–135, which no longer reaches 138, so the result is false. With both insets left at 0, the new code yields the same true as before.

A second example shows the clamp. With a 40×30 sprite and an inset of (25, 4), the width becomes `max(0, 40 - 50) = 0`. The hitbox is `Rectangle(125, 54, 0, 22)` and never intersects anything.

The doc comment on `collidesWith` currently says the check is whether the sprites' rectangles meet. That becomes false, so I reword it to speak of hitboxes. A test should pin several things down. Zero insets must give the same `collidesWith` result as the raw sprite rectangles. An inset must turn the 2-pixel overlap above from true to false. An oversized inset must give an empty hitbox. `setHitboxInset(-1, 0)` must throw. The new import is not needed, since `java.awt.Rectangle` is already imported.

@@ -17,6 +17,10 @@
 	protected double dy;
 	/** The sprite that represents this entity */
 	protected Sprite sprite;
+	/** Pixels trimmed from both the left and right side of the sprite for collisions */
+	protected int hitboxInsetX;
+	/** Pixels trimmed from both the top and bottom side of the sprite for collisions */
+	protected int hitboxInsetY;
 
 	/**
 	 * Construct an entity based on a sprite image and a location
@@ -55,13 +59,14 @@
 	}
 
 	/**
-	 * Check if this entity collides with another, that is if their sprites' rectangles meet
+	 * Check if this entity collides with another, that is if their hitboxes meet.
+	 * A hitbox is the sprite's rectangle shrunk by the entity's hitbox inset.
 	 * 
 	 * @param other The other entity to check collision against
 	 * @return True if the entities collide with each other
 	 */
 	public boolean collidesWith(Entity other) {
-		return new Rectangle(getX(), getY(), getW(), getH()).intersects(new Rectangle(other.getX(), other.getY(), other.getW(), other.getH()));
+		return getHitbox().intersects(other.getHitbox());
 	}
 
 	/**
@@ -78,6 +83,20 @@
 	 */
 	public void setHorizontalMovement(double dx) {
 		this.dx = dx;
+	}
+
+	/**
+	 * Set how many pixels are trimmed from the sprite's edges when checking collisions
+	 * 
+	 * @param insetX Pixels trimmed from both the left and right side
+	 * @param insetY Pixels trimmed from both the top and bottom side
+	 */
+	public void setHitboxInset(int insetX, int insetY) {
+		if (insetX < 0 || insetY < 0) {
+			throw new IllegalArgumentException("Hitbox inset must not be negative");
+		}
+		this.hitboxInsetX = insetX;
+		this.hitboxInsetY = insetY;
 	}
 
 	/**
@@ -116,4 +135,15 @@
 	public int getH() {
 		return sprite.getHeight();
 	}
+
+	/**
+	 * @return The rectangle used for collision checks: the sprite's rectangle
+	 *         shrunk by the hitbox inset on every side; empty if the inset
+	 *         exceeds half the sprite's size
+	 */
+	public Rectangle getHitbox() {
+		int w = Math.max(0, getW() - 2 * hitboxInsetX);
+		int h = Math.max(0, getH() - 2 * hitboxInsetY);
+		return new Rectangle(getX() + hitboxInsetX, getY() + hitboxInsetY, w, h);
+	}
 }
